The My Library edit-mode coverage stops at one case: a single PDF is selected and the delete question is answered with yes. Two paths stay unchecked. Refusing the question is never tried, so nothing shows that "no" keeps the book, its file and its downloaded flag. Deleting several books of different kinds in one go is never tried either, so HTML page images and unpacked EPUB files are never shown to leave the disk. Books that are not selected are never shown to survive. The suite should cover both paths, because edit mode is where a user loses data.

The existing edit-mode test, editModeDeletesBooks, logs in and downloads B004. It then opens My Library, switches to edit mode and taps the cover, which selects it instead of opening it. It presses imgbtn_mybook_act_del and confirms through answerYes. The checks are that "Counting Money" is gone from the screen, that the PDF from EBookUtil.getPdfFile is gone and that isPdfDownload reports false. That is a good check of the happy path for one PDF. It says nothing about the other answer to the question, or about the other kinds of book the app stores.

The gap on the negative side is direct. answerYes always presses BUTTON_POSITIVE on the latest dialog. No helper presses the other button, so no test can show that answering "no" leaves everything as it was. A delete that ran before or regardless of the answer would pass every current test. That is the kind of fault that costs a user their files, so it deserves a case of its own.

The gap on the multi-kind side comes from the first test in the class. It shows where other kinds live: an HTML book's page images under ebook/B013 in the files directory, with 3.png as a checked file, and an unpacked EPUB under epub/B006/OEBPS/content.opf. The edit-mode test only ever deletes a PDF, so these stores are never shown to be cleaned. It also selects only one cover. Selecting several at once, and leaving one out, is never shown to work. The unselected book must keep its place.

For the titles I rely on what the other tests already establish. B004 is "Counting Money" in editModeDeletesBooks. myLibraryOpensEachKindOfBook downloads only B004 and B007 and expects "Harbour Plan", so B007 is "Harbour Plan". The first test downloads B013, B006, B007 and B004 and expects "Village Doctor" and "Harbour Light" among the titles, so B013 and B006 carry those two. backFromABookReadInMyLibraryReturnsToItsPage downloads B001 and B013 and expects "Village Doctor", so "Village Doctor" is B013 and "Harbour Light" is B006. The new assertions use exactly these pairs.

The feature for the helpers is small. I turn the dialog answer into a shared answer(int button), which presses the given button and then settles for the same 1000 ms answerYes uses today. answerYes becomes a thin wrapper around it, so editModeDeletesBooks behaves exactly as before. answerNo is a second wrapper that presses BUTTON_NEGATIVE. The dialog most likely has a negative button, since it asks a yes-or-no question. If it had none, getButton would return null and the test would fail with a null pointer, which is still a clear failure.

I also add a helper, deleteInEditMode(boolean confirm, String... codes). It opens My Library from its tab and enters edit mode. It taps each code, which goes through the existing tap() so the grid is paged if needed. It presses delete and answers according to confirm. The two new tests share these steps, and the helper keeps them identical in order to the existing test. I leave editModeDeletesBooks itself alone. It asserts the title is on screen before entering edit mode, and folding it into the helper would drop that check.

I considered passing the button constant straight to the new helper instead of a boolean. The tests read better as a yes or no, though. The raw constant stays inside answer(). I also considered building on the seeded rows used in the paging test to delete a book from page 2. But the seeded rows never create files, so they cannot show that the disk is cleaned. Real downloads through download() are the only way the files appear.

The first new test downloads B004, deletes it in edit mode and answers no. It then asserts that "Counting Money" is still on screen, that the PDF still exists and that isPdfDownload is still true. It then clicks the My Library tab again, as myLibraryOpensEachKindOfBook does to get a fresh library, and asserts the title is still listed. That second look matters. A screen that merely failed to refresh after a real deletion would otherwise pass the first check.

Take B004 as the example input. With answerYes, the existing test expects getPdfFile("B004").exists() to be false and isPdfDownload("B004") to be false. With answerNo, the new test expects both to be true and "Counting Money" to remain in app.screen(). A delete that ran before the dialog would make the new test fail on the file check, while the existing suite would stay green.

The second new test downloads B013, B006, B007 and B004, the same four the first test downloads. It holds the HTML page file and the EPUB content.opf as File objects under app.top().getFilesDir(). Before deleting, it asserts that both exist along with the PDF. Without that, a later "does not exist" could pass only because the download never wrote there. It then deletes B013, B006 and B004 together, confirming, and leaves B007 selected-free.

After the deletion, the screen must lack "Village Doctor", "Harbour Light" and "Counting Money" but still show "Harbour Plan". The HTML page image, the EPUB file and the PDF must all be gone, and isPdfDownload("B004") must be false. A fresh My Library is opened and checked the same way, so that the rows are really gone and the Office book is still listed.

Take the second test as the other example. Before deletion, the screen lists all four titles and all three files exist. After deletion, only "Harbour Plan" of those four titles remains, and html.exists(), epub.exists() and getPdfFile("B004").exists() are all false. If the app removed only the database rows and left the HTML images behind, the html.exists() assertion would fail. If it removed every book instead of the selected ones, the "Harbour Plan" assertion would fail.

There are some edge cases in tap(). It pages with pageLibBtnMoveRight and pageLibBtnMoveLeft only while the top activity is an EBookLibCustom. Four books probably fit on My Library's first page, so no paging is needed. Each tap settles for 1500 ms, and in edit mode the tap selects rather than opens. The find() routine already follows a tag that is itself a view, which is how the check marks of My Library are matched, so selected covers stay findable. No new imports are needed: DialogInterface, AlertDialog, ShadowDialog and File are already imported.

Finally, the file's opening comment describes how the tests drive the app. I add a sentence saying that the edit-mode tests select covers, answer the delete question either way, and check that only the chosen books lose their files and rows. Nothing existing is loosened. Every current assertion stays, and answerYes keeps its behaviour for the test that uses it.

@@ -4,7 +4,8 @@
  * and check files, database rows and screen text. tap() turns grid pages to find a cover.
  * download() requires the success toast before it goes back to the library. Some tests seed the
  * app database through EBookDBManager after begin, because begin first resets the database
- * managers.
+ * managers. The edit mode tests select covers with tap(), answer the delete question either way,
+ * and check that only the chosen books lose their files and rows.
  */
 package kr.cybevel.ebookset.cloud;
 
@@ -216,8 +217,64 @@
 		assertFalse(EBookDBManager.getInstance(app.top()).isPdfDownload("B004"));
 	}
 
+	@Test
+	public void editModeKeepsBooksWhenTheDeleteIsRefused() throws Exception {
+		login();
+		download("B004");
+		deleteInEditMode(false, "B004");
+		// Answering no must leave the book listed, its file on disk and its downloaded flag set.
+		assertTrue(app.screen(), app.screen().contains("Counting Money"));
+		assertTrue(EBookUtil.getPdfFile("B004").exists());
+		assertTrue(EBookDBManager.getInstance(app.top()).isPdfDownload("B004"));
+		// A fresh My Library must still list it, so nothing was deleted behind an unrefreshed
+		// screen.
+		app.click(R.id.imgBtn_mainTabMyBooks);
+		assertTrue(app.screen(), app.screen().contains("Counting Money"));
+	}
+
+	@Test
+	public void editModeDeletesSeveralKindsAtOnce() throws Exception {
+		login();
+		for (String code : new String[] { "B013", "B006", "B007", "B004" })
+			download(code);
+		// The same paths the detail test checks for HTML pages and unpacked EPUB files; they must
+		// exist first, so that their absence later is the delete's doing.
+		File html = new File(app.top().getFilesDir(), "ebook/B013/3.png");
+		File epub = new File(app.top().getFilesDir(), "epub/B006/OEBPS/content.opf");
+		assertTrue(html.exists());
+		assertTrue(epub.exists());
+		assertTrue(EBookUtil.getPdfFile("B004").exists());
+
+		// An HTML book, an EPUB and a PDF are selected together; the Office file is left out.
+		deleteInEditMode(true, "B013", "B006", "B004");
+		String myLib = app.screen();
+		for (String title : new String[] { "Village Doctor", "Harbour Light", "Counting Money" })
+			assertFalse(myLib, myLib.contains(title));
+		assertTrue(myLib, myLib.contains("Harbour Plan"));
+		assertFalse(html.exists());
+		assertFalse(epub.exists());
+		assertFalse(EBookUtil.getPdfFile("B004").exists());
+		assertFalse(EBookDBManager.getInstance(app.top()).isPdfDownload("B004"));
+
+		// A fresh My Library must agree: the three rows are gone and the Office book remains.
+		app.click(R.id.imgBtn_mainTabMyBooks);
+		myLib = app.screen();
+		for (String title : new String[] { "Village Doctor", "Harbour Light", "Counting Money" })
+			assertFalse(myLib, myLib.contains(title));
+		assertTrue(myLib, myLib.contains("Harbour Plan"));
+	}
+
 	private void answerYes() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void answerNo() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** presses the given button of the latest dialog and waits for what it starts */
+	private void answer(int button) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		app.settle(1000);
 	}
 
@@ -242,6 +299,21 @@
 		assertTrue(app.screen(), app.screen().contains("Toast: 내서재에 받았습니다."));
 		app.click(R.id.btn_detail_back);
 		app.settle(1500);
+	}
+
+	/**
+	 * opens My Library, selects the covers of the given books in edit mode, presses delete and
+	 * answers the question with yes (confirm) or no
+	 */
+	private void deleteInEditMode(boolean confirm, String... codes) throws Exception {
+		app.click(R.id.imgBtn_mainTabMyBooks);
+		app.click(R.id.pageMyBooksBtnEdit);
+		// In edit mode each tap selects a cover instead of opening the book.
+		for (String code : codes)
+			tap(code);
+		app.click(R.id.imgbtn_mybook_act_del);
+		if (confirm) answerYes();
+		else answerNo();
 	}
 
 	private void pickCategory(String name) throws Exception {
